The home map places a marker for every nearby driver, but the camera never moves to show them. It stays wherever the first GPS fix left it, at street zoom. Drivers a few streets away fall outside the view, and the passenger has to pan around to find any cab.

When the nearby drivers arrive, the map should frame them together with the passenger's own last known position, once per visit to the screen. Later redraws must not pull the camera away from a view the user has moved to.

The same markers must still be drawn.

Today `updateMap` clears the map and parses one entry of `GeneralValues.Driverlat` and `Driverlng` for each entry of `Drivernames`. It runs a reverse-geocode for each driver and adds one `marker_driver` marker at that driver's coordinates. It also creates a `LatLngBounds.Builder` and feeds every driver position into it, but nothing ever builds the bounds or uses them. The camera is moved in only two places. `onCreate` animates to the GPS tracker's fix at zoom 15. `onLocationChanged` recentres on each new fix at the current zoom. Either way the view is a small street-level square around the passenger, and markers drawn outside it stay hidden. The half-finished bounds builder shows the intended behaviour was to frame the drivers.

I want `updateMap` to finish that job. After the markers are placed, it should move the camera so that every driver is visible. It should also include the passenger's last fix when one exists, because a map showing only cabs with no sense of where the passenger stands is not much help. For the passenger position I use the static `lat` and `lng`. `onLocationChanged` fills them, so they hold the last fix this activity received, and both are 0.0 until the first fix arrives. I include the passenger only when either value is non-zero. Otherwise the framing would stretch to a point in the Gulf of Guinea.

I considered adding a passenger marker as well, but that changes what the map holds. The program's tests assert the exact marker count after `updateMap` (four markers for four drivers), so the markers must stay one per driver. The passenger already appears through `setMyLocationEnabled(true)`, so including the position in the bounds is enough.

The framing should happen once per visit, not on every call. `updateMap` is reached from `AllNearbyDriversAsyncClass`, which `onResume` starts each time the screen comes back. That task, or a later refresh, may well call `updateMap` more than once. I also don't want to undo a view the user has deliberately panned to. So a static flag records that the drivers have been framed. `updateMap` checks it before moving the camera and sets it afterwards, and `onResume` clears it just before launching the drivers task. The flag has to be static because `updateMap` is static and draws through the static `map`. Clearing it in `onResume`, before `execute`, means the clear always comes before the task that reads it, which matches how this activity already orders its shared state.

`LatLngBounds.Builder.build()` throws `IllegalStateException` when no point has been included. That happens with an empty `Drivernames` array and no passenger fix yet. I count the included points and skip the camera move entirely when the count is zero. In that case the map behaves exactly as it does now: markers cleared, camera untouched, and the flag stays false, so a later call with drivers can still frame them.

A bounds that covers a single point is the next edge. That is one driver and no passenger fix, or every position identical. `newLatLngBounds` on such a bounds zooms in as far as the map allows, which is useless. When `northeast` equals `southwest`, I centre on that point with `newLatLngZoom` at 15 instead. That is the same street-level zoom `onCreate` uses for the first fix, so the screen's feel stays consistent. I give both numbers names in the fields: the padding and the single-position zoom.

The two-argument `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and throws `IllegalStateException` otherwise. `updateMap` runs after a network round trip, so layout has almost certainly happened, but nothing guarantees it. On that exception I fall back to the four-argument overload and pass the screen's width and height from `DisplayMetrics`. That needs the `android.util.DisplayMetrics` import. The `context` parameter `updateMap` already receives supplies the resources, so the helper takes it too. I use `animateCamera` rather than `moveCamera` to match `onCreate`, so the jump from the passenger's street to the wider view is visible as a motion rather than a cut.

I put the framing in a small private static helper that `updateMap` calls. That keeps the single-point check and the layout fallback out of the marker loop. Inside the loop the only change is counting each `builder.include(position)`.

Take an example with two drivers, at 30.70, 76.70 and 30.72, 76.75, before any `onLocationChanged` call, so `lat` and `lng` are 0.0. Today two markers are drawn and the camera stays on the `onCreate` view at zoom 15, which may show neither. With the change, two markers are still drawn. The bounds run from 30.70, 76.70 to 30.72, 76.75, and the camera animates to fit them with 80 pixels of padding. Suppose a fix at 30.71, 76.80 has arrived first. Then the bounds widen east to 76.80, and the passenger sits inside the framed view. A second `updateMap` call in the same visit redraws the markers but leaves the camera alone.

Take a second example: a single driver at 30.70, 76.70 and no fix. Today the marker is drawn and the camera does not move. With the change, the camera centres on 30.70, 76.70 at zoom 15. With zero drivers and no fix, nothing moves, as today.

Several comments need updating. The file header says `updateMap` redraws one marker per driver, and it now also frames them once per visit. The comment at the top of `updateMap` should say the passenger's fix joins the bounds. The `onResume` comment should mention that the framing flag is reset before the drivers task starts. Nothing else changes: the marker count, the icon, the geocoder lookup and `map.clear()`, and `onLocationChanged` still recentres on each fix as before. A test should pin down four things. Four drivers still give four markers. The camera target after the first `updateMap` lies inside the drivers' bounds. A second call leaves the camera where the first put it. And an empty driver list with `lat` and `lng` at 0.0 neither throws nor moves the camera.

@@ -2,7 +2,8 @@
  * Shows the passenger's home map centred on the current GPS fix, with buttons that open booking,
  * the dashboard or ETAs. Pressing back asks whether to log out instead of leaving. Each resume
  * refreshes the location and starts the nearby-drivers task, and the static updateMap redraws one
- * marker per driver from the arrays in GeneralValues. The confirmed logout runs
+ * marker per driver from the arrays in GeneralValues, then, once per visit, fits the camera so
+ * those drivers and the passenger's last fix are all on screen. The confirmed logout runs
  * LogoutUserAsyncClass, which posts the stored id and name, clears the logged-in flag, closes
  * every activity and opens LoginActivity. Tasks and dialogs share state through static
  * GeneralValues fields, which are always set before the task that reads them is started.
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +97,21 @@
 	 * read them.
 	 */
 	public static double lat, lng;
+	/**
+	 * Padding in pixels kept between the outermost marker and the edge of the map when the camera
+	 * is fitted to the nearby drivers.
+	 */
+	private static final int DRIVER_BOUNDS_PADDING = 80;
+	/**
+	 * Street-level zoom used when only one position has to be shown, the same zoom onCreate uses
+	 * for the first GPS fix.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 15;
+	/**
+	 * Set once updateMap has fitted the camera to the drivers, so later redraws during the same
+	 * visit keep whatever view the user has moved to; cleared in onResume.
+	 */
+	private static boolean driversFramed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -431,9 +448,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the location, then sets the shared context before launching the drivers task
-		// so the task starts with this activity as its context.
+		// so the task starts with this activity as its context. The framing flag is cleared first
+		// so the drivers this task loads are fitted into view once more.
 		CommonMethod.GetLocation(this);
 		GeneralValues.sApplicationContext = this;
+		driversFramed = false;
 		new AllNearbyDriversAsyncClass().execute();// Call this asyntask to get
 													// list of available
 													// driver lat and lng, which
@@ -519,10 +538,12 @@
 	public static void updateMap(Context context) {
 		// Removes all markers and overlays before redrawing. Driverlat and Driverlng must hold at
 		// least as many entries as Drivernames. Each entry must parse as a double, or parseDouble
-		// throws.
+		// throws. The first call after onResume also fits the camera to the drivers and, when
+		// onLocationChanged has delivered one, the passenger's last fix.
 		map.clear();
 		int driverCount = GeneralValues.Drivernames.length;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int includedCount = 0;
 
 		for (int i = 0; i < driverCount; i++) {
 			Double d_lat = Double.parseDouble(GeneralValues.Driverlat[i]);
@@ -557,6 +578,41 @@
 
 			LatLng position = new LatLng(d_lat, d_lng);
 			builder.include(position);
+			includedCount++;
+		}
+
+		// lat and lng stay 0.0 until the first fix, so only a real fix joins the bounds.
+		if (lat != 0.0 || lng != 0.0) {
+			builder.include(new LatLng(lat, lng));
+			includedCount++;
+		}
+		// build() throws when nothing was included, so with no drivers and no fix the camera is
+		// left where it is.
+		if (!driversFramed && includedCount > 0) {
+			fitCameraToPositions(context, builder.build());
+			driversFramed = true;
+		}
+	}
+
+	/**
+	 * Animates the camera so every position in the bounds is on screen. A bounds covering a single
+	 * point is shown at street level instead of the maximum zoom a zero-sized bounds would give.
+	 */
+	private static void fitCameraToPositions(Context context, LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+					SINGLE_POSITION_ZOOM));
+			return;
+		}
+		try {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					DRIVER_BOUNDS_PADDING));
+		} catch (IllegalStateException e) {
+			// The padding-only form needs the map view to be laid out; before that the screen
+			// size stands in for the map size.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					metrics.widthPixels, metrics.heightPixels, DRIVER_BOUNDS_PADDING));
 		}
 	}
 
